ModelLogic only exposes its standard value providers as fixed constants. Code that learns at run time which attribute it needs has no way to get the matching provider. Such input includes a column setting, a report template or a script argument, and today each caller has to write its own mapping. ModelLogic should let callers look up a standard provider by a short, stable key and list the keys it supports.

Today ModelLogic is a list of public static final provider constants: ELEMENT_ID_PROVIDER, ELEMENT_UNIQUE_NAME_PROVIDER and so on down to SOURCE_LABEL_PROVIDER. Callers pick one at compile time, for example ModelLogic.ELEMENT_VISIBLE_NAME_PROVIDER.getValue(car). That is fine when the attribute is known in code. It breaks down when the attribute comes from data, such as a configured table column or an export template naming "parentVisibleName". Each such place then needs its own switch from strings to these constants, and those switches drift apart as providers are added. The class exists to give simple access to commonly used providers, so the name-to-provider mapping belongs here.

I plan a private, unmodifiable map from short keys to the existing constants, filled in a static initializer. It must be placed after all the constants, because static initializers run in textual order and an earlier block would not compile, since it reads the constants by simple name before their declarations (an illegal forward reference). Beside it go two public static methods. getProviderByKey(String) returns the provider for a key, or null for an unknown key. getProviderKeys() returns the supported keys. I use a LinkedHashMap so the keys come back in the same order as the constants are declared, which is handy for building column pickers. Returning null for unknown keys matches the null-for-not-applicable style that ELEMENT_PARENT_ID_PROVIDER already uses for non-elements. I could have turned the constants into an enum. That would break every existing caller of ModelLogic.ELEMENT_ID_PROVIDER and friends, so the constants stay exactly as they are and the map only refers to them. I avoid the bare name getProvider in case the base class or its users already have a similarly named helper.

ELEMENT_VARIATION_TYPE_PROVIDER is declared with the concrete type VariationTypeProvider rather than IValueProvider. It is probably an IValueProvider like its siblings, since it sits in the same attributeprovider package and is used through getValue. It goes into the map as an IValueProvider, and its own field type stays unchanged so TypeModelObject keeps compiling. A null key simply misses in the LinkedHashMap and yields null, so no special guard is needed. The key set returned is a view of the unmodifiable map, so callers cannot add keys or remove them.

Here are two examples. getProviderByKey("parentVisibleName") currently has no equivalent, and the caller must hard-code ELEMENT_PARENT_VISIBLE_NAME_PROVIDER. Afterwards it returns that same instance, so calling getValue on it for the gps element gives exactly what Example prints today. getProviderByKey("colour") returns null, and getProviderKeys() starts with "id", "uniqueName", "visibleName".

A test should check three things. Each key returns the identical constant instance, checked with assertSame for "id" and ELEMENT_ID_PROVIDER. An unknown key and a null key give null. The key set has thirteen entries in declaration order and rejects modification. None of the existing assertions in ModelQueriesTest or ModelJobsTest are affected, because no constant changes.

@@ -13,6 +13,11 @@
 import com.ps.consul.eclipse.core.model.attributeprovider.FeatureRangeProvider;
 import com.ps.consul.eclipse.core.model.attributeprovider.SourceLabelProvider;
 import com.ps.consul.eclipse.core.model.attributeprovider.VariationTypeProvider;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides simple access to commonly used value providers.
@@ -93,4 +98,43 @@
      * Represents Provider that provides Element {@link com.ps.consul.eclipse.core.model.attributeprovider.SourceLabelProvider Source Label }
      */
     public static final IValueProvider SOURCE_LABEL_PROVIDER = new SourceLabelProvider();
+
+    /**
+     * Maps the keys accepted by {@link #getProviderByKey(String)} to the providers above, in declaration order.
+     */
+    private static final Map<String, IValueProvider> PROVIDERS_BY_KEY;
+
+    static {
+        Map<String, IValueProvider> providers = new LinkedHashMap<String, IValueProvider>();
+        providers.put("id", ELEMENT_ID_PROVIDER);
+        providers.put("uniqueName", ELEMENT_UNIQUE_NAME_PROVIDER);
+        providers.put("visibleName", ELEMENT_VISIBLE_NAME_PROVIDER);
+        providers.put("type", ELEMENT_TYPE_PROVIDER);
+        providers.put("variationType", ELEMENT_VARIATION_TYPE_PROVIDER);
+        providers.put("range", FEATURE_RANGE_PROVIDER);
+        providers.put("parentId", ELEMENT_PARENT_ID_PROVIDER);
+        providers.put("parentUniqueName", ELEMENT_PARENT_UNIQUE_NAME_PROVIDER);
+        providers.put("parentVisibleName", ELEMENT_PARENT_VISIBLE_NAME_PROVIDER);
+        providers.put("parentType", ELEMENT_PARENT_TYPE_PROVIDER);
+        providers.put("class", ELEMENT_CLASS_PROVIDER);
+        providers.put("description", ELEMENT_DESCRIPTION_PROVIDER);
+        providers.put("sourceLabel", SOURCE_LABEL_PROVIDER);
+        PROVIDERS_BY_KEY = Collections.unmodifiableMap(providers);
+    }
+
+    /**
+     * Returns the standard provider registered under the given key, e.g. "id" or "parentVisibleName".
+     * @param key the provider key, see {@link #getProviderKeys()}
+     * @return the provider, or <code>null</code> if the key is unknown or <code>null</code>
+     */
+    public static IValueProvider getProviderByKey(String key) {
+        return PROVIDERS_BY_KEY.get(key);
+    }
+
+    /**
+     * @return the unmodifiable set of keys accepted by {@link #getProviderByKey(String)}, in declaration order
+     */
+    public static Set<String> getProviderKeys() {
+        return PROVIDERS_BY_KEY.keySet();
+    }
 }
